The hashCode of CertificateFilesVersionInfo repeats the same "prime times result plus null-checked field hash" line eleven times. That is easy to get wrong when a certificate field is added or reordered, and hard to check against equals. Replace it with the standard library's field-hashing idiom. Every instance must still produce exactly the hash value it produces today.

Today hashCode declares a local `prime` of 31 and starts `result` at 1. It then runs eleven near-identical statements, one per field, each adding zero for a null field or the field's own hash. The field list is the same as in equals: seven FileVersionInfo versions followed by four CertificateInfo descriptors. The awkward part is the repetition. Anyone adding a twelfth certificate file has to copy a long ternary line and keep it in the right spot. A slip, such as naming the wrong field twice, compiles silently and quietly weakens the hash.

java.util.Objects.hash expresses the same thing in one call. It delegates to Arrays.hashCode over the varargs array. That method starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, counting null as 0. That is exactly the loop the file writes out by hand. So as long as I pass the eleven fields in the same order as the current statements, the value is bit-for-bit identical.

I could instead shorten each line with Objects.hashCode(field) and keep the explicit accumulation. That still leaves eleven arithmetic lines to keep in sync, so the single call is clearer. I am leaving equals alone. Rewriting its long null-check chain would be a much larger change than this one idiom fix. The top-of-file summary says equals and hashCode treat null as a value of its own, and that stays true.

Two worked examples show the values match:
- For an all-null instance, the current code goes 1, 31, 961 and so on over eleven steps, giving 31 to the eleventh power wrapped to int. Objects.hash on eleven nulls walks the same sequence and gives the same wrapped value.
- For an instance where only flrcVersion is set, with hash h, the current code gives (31 + h) multiplied by 31 ten more times. Arrays.hashCode gives the same, because the first element is folded in first and the ten nulls each only multiply by 31.

The doc comment above hashCode describes the per-step arithmetic, so I will reword it to say Objects.hash performs it, while keeping the remarks on ordering, swapped values and overflow. A new java.util.Objects import is needed. The project uses org.json and is probably an Android library, so it is worth checking that the minimum API level includes java.util.Objects, which it does from API 19. The one runtime difference is a small varargs array allocated per call, which is negligible for this value object.

A test should pin hashCode for several instances, built with the Builder and with a mix of null and non-null fields, against values computed by the old formula. It should also check that equal instances still hash equally. Since MobyResponseParser stores builder.build() in a map, an unchanged hash for the empty instance is the most important case.

@@ -9,6 +9,7 @@
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -448,28 +449,16 @@
 
     /**
      * Combines the same eleven fields in the same order that equals checks them, so equal objects
-     * hash alike. Each step multiplies the running value by 31 before adding the field's hash.
-     * This means that swapping two values between fields usually changes the hash. For an all-null
-     * instance the running value goes 1, 31, 961 and so on, wrapping on int overflow.
+     * hash alike. Objects.hash starts from 1 and, for each field in turn, multiplies the running
+     * value by 31 before adding the field's hash, counting a null field as 0. This means that
+     * swapping two values between fields usually changes the hash. For an all-null instance the
+     * running value goes 1, 31, 961 and so on, wrapping on int overflow.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((flrcVersion == null) ? 0 : flrcVersion.hashCode());
-        result = prime * result + ((fsrcVersion == null) ? 0 : fsrcVersion.hashCode());
-        result = prime * result + ((alrcVersion == null) ? 0 : alrcVersion.hashCode());
-        result = prime * result + ((asrcVersion == null) ? 0 : asrcVersion.hashCode());
-        result = prime * result + ((brcVersion == null) ? 0 : brcVersion.hashCode());
-        result = prime * result + ((ercVersion == null) ? 0 : ercVersion.hashCode());
-        result = prime * result + ((tarcVersion == null) ? 0 : tarcVersion.hashCode());
-
-        result = prime * result + ((imsRootCa == null) ? 0 : imsRootCa.hashCode());
-        result = prime * result + ((rkmsSigningCertificate == null) ? 0 : rkmsSigningCertificate.hashCode());
-        result = prime * result + ((rkmsEncryptionCertificate == null) ? 0 : rkmsEncryptionCertificate.hashCode());
-        result = prime * result + ((customerCertificate == null) ? 0 : customerCertificate.hashCode());
-        return result;
+        return Objects.hash(flrcVersion, fsrcVersion, alrcVersion, asrcVersion, brcVersion, ercVersion, tarcVersion,
+                imsRootCa, rkmsSigningCertificate, rkmsEncryptionCertificate, customerCertificate);
     }
 
     /**
